The screen hosting a live broadcast can register a state callback that is meant to say whether the broadcast is live, but joining and leaving never tell it anything. The "直播还未开始" hint also stays up once shown, even if a later join succeeds. The host should learn when the broadcast is live, not yet started or stopped, and a successful join should clear the hint.

StateCallback promises one value, whether the broadcast is live, and its comment says setCallback assigns the field. The player results that could supply that value end elsewhere. In onJoin, result 6 only sets "加入成功", and result 11 sets "直播还未开始" and posts showHint. In onLeave, result 4 only sets "直播已经停止". None of these touches the callback, so a host that registers one learns nothing from them. showHint has a related gap: its own comment says no code in the class hides the hint again, so the text can outlive the situation it describes.

I want to report only results whose meaning is clear from the messages already there. Result 6 means the viewer is in, so I report true. Result 11 says the broadcast has not started, and leave result 4 says it has stopped, so both report false. I leave out the neighbouring leave cases on purpose: the timeout text and the text for result 5 say that this viewer is out of the room, not that the broadcast ended, and reporting false there would claim something the code does not know. The connecting and failed join results likewise say nothing about the broadcast, so they stay silent.

The existing hint is handed over through appState.post, and I follow that route instead of calling the callback straight from the player event. A host will probably change views inside onStateChange, and hiding the hint touches a view as well, so both belong in the posted step. One small method does both: it hides the hint when the state is live, then calls the callback if one is set. The null check is needed because registering a callback is optional. VoiceLiveActivity and LiveFreeActivity both build the fragment with the plain constructor, which keeps working; whether either already registers a callback still has to be checked, since it would now start receiving calls.

Take a join that returns 11 and a later one that returns 6. Today the first shows the hint and the second leaves it on screen, with no callback in either case. With the new behaviour the first still shows the hint and then delivers false; the second hides the hint and delivers true. If the session then ends with result 4, the host gets false, and the message is still set to "直播已经停止" as before.

I do not filter repeats: two successful joins in a row deliver true twice, which is harmless for a state value and avoids keeping another field in step. A test should pin down that 6 gives true and hides the hint, that 11 gives false with the hint visible, that leave result 4 gives false while 3 and 5 give no call, and that all of this works with no callback registered. The comments on onJoin, showHint and StateCallback have to describe the new behaviour too.

@@ -480,11 +480,12 @@
     public void onJoin(int joinResult) {
         // Every join result, success included, ends as a toast and so dismisses the loading
         // dialog. Result 11 also shows the hint view, which stays visible after the toast
-        // disappears.
+        // disappears, until a later join succeeds. Results 6 and 11 also report the live state.
         String joinResultMessage;
         switch (joinResult) {
             case 6:
                 joinResultMessage = "加入成功";
+                postLiveState(true);
                 break;
             case 7:
                 joinResultMessage = "正在加入";
@@ -498,6 +499,7 @@
             case 11:
                 joinResultMessage = "直播还未开始";
                 appState.post(() -> showHint("直播还未开始"));
+                postLiveState(false);
                 break;
             case 12:
                 joinResultMessage = "人数已满";
@@ -526,6 +528,8 @@
                 break;
             case 4:
                 leaveMessage = "直播已经停止";
+                // The other results only say that this viewer is out, not that the broadcast ended.
+                postLiveState(false);
                 break;
             case 5:
                 leaveMessage = "您已退出直播间，请检查网络、直播间等状态";
@@ -673,7 +677,8 @@
     }
 
     /**
-     * Shows the hint view with the given text. No code in this class hides it again.
+     * Shows the hint view with the given text. It stays until updateLiveState reports a live
+     * broadcast.
      */
     private void showHint(String msg) {
         hintView.setText(msg);
@@ -681,6 +686,26 @@
     }
 
     /**
+     * Defers the state change through appState.post, so player callbacks can call this directly.
+     */
+    private void postLiveState(boolean isLive) {
+        appState.post(() -> updateLiveState(isLive));
+    }
+
+    /**
+     * Hides the hint once the broadcast is live and passes the state on to the callback, if one
+     * is set.
+     */
+    private void updateLiveState(boolean isLive) {
+        if (isLive) {
+            hintView.setVisibility(View.GONE);
+        }
+        if (callback != null) {
+            callback.onStateChange(isLive);
+        }
+    }
+
+    /**
      * These static accessors let the anonymous tasks in loadData read and write this fragment's
      * fields through an explicit instance.
      */
@@ -722,7 +747,9 @@
 
     /**
      * This is the type of the callback field, which setCallback assigns. Its single method takes
-     * whether the broadcast is live.
+     * whether the broadcast is live: true when a join succeeds, false when a join finds that the
+     * broadcast has not started or when the session ends because the broadcast stopped. The same
+     * value can arrive more than once in a row.
      */
     public interface StateCallback {
         public void onStateChange(boolean isLive);
